The annotation code is harder to follow than it needs to be. The rule for handing an annotation on to its comment is spread over keyword parsing, text parsing and output, each of which handles the stored object itself. The choice between writing the comment and writing the reference text is buried in the middle of the output method. Please tidy this so that the handover and the choice of text can each be read and changed in one spot. Templates must produce exactly the same output as today, and existing callers must keep working unchanged.

An annotation reaches this class in parts, and the parts have to find each other. When the `atrfend` keyword arrives, the code fetches the annotation stored under `CURRENT_ANNOTATION`, gives it the formatting stored under `ANNOTATION_PARAGRAPH`, removes both contexts and stores the annotation as the runtime object `PENDING`. Later the comment part looks `PENDING` up twice: once in `parseText` to append the comment text, and once in `getTransformedFO` to decide which annotation to write.

None of this is wrong, but it is awkward to read. The handover is one idea with a writing side and a reading side, yet the writing side sits three levels deep in a chain that otherwise only turns a keyword into a role and, for `atrfstart`, stores the open annotation, and the reading side is the same cast and lookup written out twice. Anyone who changes how the pending annotation is kept has to find all three spots and see that they belong together.

The second awkward spot is the text choice in `getTransformedFO`. It trims the comment, tests it for `<?` and falls back to the reference text, reaching into `at.mComment` and `at.mRefText` from outside. Both buffers belong to the annotation being written, which is often a different object from the one running the method. That is a question the annotation should answer about itself.

So I give the end-of-reference steps their own method, `closeReference`, and put `getPendingAnnotation` right beside it, so that storing and fetching under `PENDING` stand together. The `atrfend` branch then sets the role and makes one call. The text rule becomes `getWrittenText`, placed next to `parseRefText`, and `getTransformedFO` simply asks `at` for it.

I considered going further and folding the `ROLE_COMMENT` test into the lookup as well, because both readers check it. They do not mean the same thing by it, though. `parseText` ignores the text for any other role and also requires `mLevel < mDestLevel`, while `getTransformedFO` falls back to `this` for any other role. One shared method would need a flag or would blur that difference, so the role test stays with each caller and only the lookup is shared.

The lookup takes the document as an argument. `parseText` gets it from `mTextFilter.getDocument()` and `getTransformedFO` uses the one it is handed. They are probably the same object in normal runs, but these lines do not establish that, and a tidy-up is no place to start assuming it. Each caller keeps passing the document it uses now. Replacing the runtime object with a field is no option either, since the end part and the comment part are handled by different instances.

Take an annotation with the reference text `Smith` and the comment ` <?NAME?> `, with a blank on each side. Today the comment is trimmed to `<?NAME?>`, `indexOf("<?")` gives 0, and the text to write is `<?NAME?>`. With the new method the same trim and the same test run on the same buffer, so the result is again `<?NAME?>`. If the comment is `check this` instead, `indexOf` gives -1 and the text is `Smith`, both before and after. The reference text is not trimmed now, and it must not become so: a reference of ` Smith` with a leading blank keeps that blank.

The edge cases follow from keeping the steps in their order. An `atrfend` with no open annotation finds null and does nothing further today: no context is removed and `PENDING` is not overwritten. `closeReference` keeps that test around all its work. The formatting has to be read before `ANNOTATION_PARAGRAPH` is removed, so that order stays too. A comment with nothing pending still gets null from `getPendingAnnotation`, and both callers already check for it. In `getTransformedFO` the text is still worked out only after the check on null, role and `mWritten`, and an empty text still returns `currentNode`.

Outside callers should notice nothing. `RTFParagraph` calls `parseRefText` and `RTFObjectFactory` registers the class by its name, and neither is touched. The new methods are protected, in line with `convert` beside them. One thing remains to be checked: that no superclass already has a method called `closeReference`, `getPendingAnnotation` or `getWrittenText`, because a matching signature there would be overridden by accident. I think that is unlikely, but a quick search settles it.

A test should pin down behaviour rather than the new methods. I would cover a comment holding a statement, a plain comment, a reference with a leading blank, and an annotation with no reference text and a plain comment, which yields an empty text and so leaves `currentNode` as it is. A stray `atrfend` after a properly closed reference is worth a case too: the earlier annotation must remain the pending one and still receive its comment.

@@ -55,16 +55,7 @@
       else if ("atrfend".equals(name))
       {
         mRole = ROLE_END;
-        RTFAnnotation at =
-          (RTFAnnotation)ContextPool.getContext(doc, RTFTextTokenTypes.CURRENT_ANNOTATION);
-        if (at != null)
-        {
-          at.mStartFormat =
-            (RTFParagraph)ContextPool.getContext(doc, RTFTextTokenTypes.ANNOTATION_PARAGRAPH);
-          ContextPool.removeContext(doc, RTFTextTokenTypes.CURRENT_ANNOTATION);
-          ContextPool.removeContext(doc, RTFTextTokenTypes.ANNOTATION_PARAGRAPH);
-          setRuntimeObj(doc, PENDING, at);
-        }
+        closeReference(doc);
       }
       else if ("annotation".equals(name))
       {
@@ -80,6 +71,32 @@
       mDestLevel = Math.min(mDestLevel, mLevel);
     }
     return true;
+  }
+
+  /**
+   * Closes the reference of the open annotation, if there is one: the annotation gets the
+   * formatting kept at its start and becomes the one whose comment comes next.
+   */
+  protected void closeReference(XMLDocument doc)
+  {
+    RTFAnnotation at =
+      (RTFAnnotation)ContextPool.getContext(doc, RTFTextTokenTypes.CURRENT_ANNOTATION);
+    if (at != null)
+    {
+      at.mStartFormat =
+        (RTFParagraph)ContextPool.getContext(doc, RTFTextTokenTypes.ANNOTATION_PARAGRAPH);
+      ContextPool.removeContext(doc, RTFTextTokenTypes.CURRENT_ANNOTATION);
+      ContextPool.removeContext(doc, RTFTextTokenTypes.ANNOTATION_PARAGRAPH);
+      setRuntimeObj(doc, PENDING, at);
+    }
+  }
+
+  /**
+   * The annotation whose comment comes next, as kept by closeReference; null when there is none.
+   */
+  protected RTFAnnotation getPendingAnnotation(XMLDocument doc)
+  {
+    return (RTFAnnotation)getRuntimeObj(doc, PENDING);
   }
 
   public void endgroup()
@@ -104,7 +121,7 @@
   {
     if (mRole == ROLE_COMMENT && mLevel < mDestLevel)
     {
-      RTFAnnotation at = (RTFAnnotation)getRuntimeObj(mTextFilter.getDocument(), PENDING);
+      RTFAnnotation at = getPendingAnnotation(mTextFilter.getDocument());
       if (at != null)
       {
         at.mComment.append(convert(text));
@@ -119,6 +136,16 @@
   public void parseRefText(String text)
   {
     mRefText.append(convert(text));
+  }
+
+  /**
+   * The text written in place of the reference: the comment when it holds template statements,
+   * else the reference text as it is.
+   */
+  protected String getWrittenText()
+  {
+    String comment = mComment.toString().trim();
+    return (comment.indexOf("<?") >= 0) ? comment : mRefText.toString();
   }
 
   protected String convert(String text)
@@ -144,13 +171,12 @@
   {
     // written once its text is known: by its start when all its parts come in one paragraph,
     // else by its comment (a paragraph per group writes the start before the text arrives)
-    RTFAnnotation at = (mRole == ROLE_COMMENT) ? (RTFAnnotation)getRuntimeObj(document, PENDING) : this;
+    RTFAnnotation at = (mRole == ROLE_COMMENT) ? getPendingAnnotation(document) : this;
     if (at == null || at.mRole != ROLE_START || at.mWritten)
     {
       return currentNode;
     }
-    String comment = at.mComment.toString().trim();
-    String text = (comment.indexOf("<?") >= 0) ? comment : at.mRefText.toString();
+    String text = at.getWrittenText();
     if (text.length() == 0)
     {
       return currentNode;
